A screen that opens the address list and waits for its result is told nothing when the user picks a new default address there, or when an address is added or edited on a further screen. It keeps showing the old address or has to reload every time. Let a starter ask for this by passing a boolean extra "reportChange". After a change it should then get RESULT_OK, with the new default's id under "defaultId" when choosing a default was the latest change. The answer must survive the list being recreated. Starters that do not ask must see no difference.

The address list knows about two kinds of change. One is setDefault, which walks the adapter's data and leaves isDefault at 1 on the matching id and 0 on the rest. The other is onActivityResult, which reloads on any RESULT_OK, whatever the request code. Neither place passes anything on to whoever opened this screen. The first only touches the local beans and the second only calls onRefresh, so a starter waiting for a result gets the platform's default RESULT_CANCELED with no data, unless some other code sets a result.

The list is therefore the right place to answer from, because both events already arrive here. The alternative would be for each starter to reload its address whenever the user comes back, which costs a request even when nothing happened and still cannot tell which address became the default. I would rather have the list record what it learns at the moment it learns it.

The answer has to be opt-in. SettingP opens this screen with only the class, so it passes no extra and must keep exactly what it gets today. Other starters may already treat RESULT_OK from this screen as meaning that the user picked an address, and a new RESULT_OK without the data they expect could confuse them. A boolean extra that defaults to false avoids that: without it, the recording method returns at once and setResult is never reached from there.

Take ids 4, 7 and 9 with 7 chosen as default. Today the flags become 0, 1, 0 and these lines leave the result alone, so pressing back gives RESULT_CANCELED. With "reportChange" set to true, the flags end up the same, and the starter gets RESULT_OK with "defaultId" carrying 7. With the extra missing or false, the flags are 0, 1, 0 and the result is left alone, as now.

The order of changes matters. Suppose the user makes 7 the default and then edits 9 on the next screen, which may have its own way of marking an address as default. Reporting 7 after that could be wrong. So a RESULT_OK from another screen replaces the recorded result with an empty Intent: the starter still learns that something changed, but finds no "defaultId" and knows to reload. If the user then picks 4, the id comes back with 4 in it. The latest change always decides, which is simple to explain and never hands out an id that a later edit may have overtaken.

Recreation is the less obvious case. A result set on an activity does not carry over to the new instance when the system rebuilds it, for instance on rotation. I keep the recorded Intent in a field, write it out in onSaveInstanceState and record it again in inits, which already receives the saved Bundle. An Intent is Parcelable, so it goes into the Bundle whole, and nothing is written when no change was recorded. The flag itself comes back from the starting Intent, and it has to be read before the saved result is restored, because the recording method checks it.

I put the id straight into the Intent from getId instead of copying it into a field of its own, so the extra has whatever type the bean's id has, probably int; a starter must read it with the matching getter. Two things outside this screen still need checking. AddressListP probably calls setDefault here only once the server has accepted the change, and the report relies on that. If the presenter sets a result of its own when a row is picked, that later setResult call simply wins, which is the behaviour I want.

Tests should pin down the opt-in first: without the extra, neither choosing a default nor returning from another screen sets a result. With it, choosing 7 yields RESULT_OK and 7; a later RESULT_OK from another screen yields RESULT_OK without "defaultId"; a cancelled return changes nothing; and choosing 7, recreating the activity and finishing still yields 7. The 0, 1, 0 flags should be asserted in both modes.

@@ -31,6 +31,17 @@
     final AddressListP p = new AddressListP(this, null);
     public int type;
 
+    /** Boolean extra: the starter wants a result when the addresses change here. Off by default. */
+    public static final String EXTRA_REPORT_CHANGE = "reportChange";
+    /** Result extra: id of the new default, present only if choosing it was the latest change. */
+    public static final String EXTRA_DEFAULT_ID = "defaultId";
+
+    private static final String STATE_CHANGE_RESULT = "changeResult";
+
+    private boolean reportChange;
+    // Result recorded for the starter, or null while nothing has changed.
+    private Intent changeResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_list;
@@ -60,6 +71,14 @@
 
         // When the starter passes no type, it defaults to 101.
         type = getIntent().getIntExtra("type", 101);
+        reportChange = getIntent().getBooleanExtra(EXTRA_REPORT_CHANGE, false);
+        if (savedInstanceState != null) {
+            // A recreated activity has lost its result, so it is set again from the saved state.
+            Intent saved = savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
+            if (saved != null) {
+                recordChange(saved);
+            }
+        }
         dataBind.setP(p);
         onRefresh();
     }
@@ -76,6 +95,8 @@
         // Any RESULT_OK reloads the list whatever the request code, for example after an address
         // was added or edited.
         if (RESULT_OK == resultCode){
+            // The other screen may have changed the default too, so no id is reported here.
+            recordChange(new Intent());
             onRefresh();
         }
     }
@@ -92,6 +113,27 @@
             } else {
                 data.get(i).setIsDefault(0);
             }
+        }
+        recordChange(new Intent().putExtra(EXTRA_DEFAULT_ID, addressBean.getId()));
+    }
+
+    /**
+     * Makes the given Intent the RESULT_OK answer for a starter that asked for changes. A later
+     * change replaces an earlier one. Does nothing for any other starter.
+     */
+    private void recordChange(Intent result) {
+        if (!reportChange) {
+            return;
+        }
+        changeResult = result;
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeResult != null) {
+            outState.putParcelable(STATE_CHANGE_RESULT, changeResult);
         }
     }
 
